Most of the settings-screen tests stop after a single action, so several behaviours that matter to users go unchecked. Re-ticking a fuzzy rule, changing the stroke width twice, drawing a second stroke, choosing the same shuangpin scheme twice, sending exactly 2 yuan, and getting a failed or late pay result are never exercised. The sponsor test also passes when no order number is produced at all, because two missing values compare equal. The tests should cover these follow-up actions and boundaries, and should fail when a send produces no order number.

The test class opens each settings screen with Robolectric and checks one effect per screen. In most cases that effect comes from exactly one user action. The blur checklist test unchecks row 0 and looks at the stored string. The width check calls setProgress(60) once. The handwriting test draws one stroke. The shuangpin test clicks xiaohesp once. The sponsor test sends one valid order. The pay test delivers one cancel and then one success. Whatever happens on the second action, or at the edges, is untested, and for a settings screen that is where bugs tend to live.

The sponsor test has a real hole. It sets common.AppState.instance.outTradeNo to null, clicks send and polls for up to 1000 rounds of 10 ms. It then runs assertEquals(screen.outTradeNo, common.AppState.instance.outTradeNo). Suppose the send never produces an order: the polling loop simply runs out and both sides are probably null. assertEquals(null, null) then passes. So the test that claims the order was sent cannot tell a sent order from no order at all. I want an explicit non-null check on the order number before the comparison.

The polling block is also the one piece of logic I need twice, because I want to send a second valid amount. I'll lift it into a static helper beside touch and zi. It clears the field, clicks the given view, polls with the same bounds (1000 rounds, 10 ms sleeps) and returns whatever landed in the field. One detail matters at the call site. If I wrote assertEquals(screen.outTradeNo, awaitOrder(send)), Java would read screen.outTradeNo before the helper runs, so the comparison would use the stale value. The result therefore goes into a local first, then gets assertNotNull, then gets compared. That needs the assertNotNull static import.

The second valid amount should be "2". The toast text says 请输入不少于2元的金额, "not less than 2", so 2 itself must be accepted. The current test only tries 5 on the valid side, and 1, 2.5 and 99999999999 on the invalid side, so the exact boundary is open. For "2", the present lines never send anything. With the new lines the field is cleared, the click must fill it again, and the value must be non-null and match the screen's outTradeNo. Because the helper clears the field before each send, a rejected "2" leaves null behind, and assertNotNull reports it instead of a stale order from the "5" send passing. On the rejected side I'll add "0" to the existing loop. It sits below 1 and should get the same message. The loop already resets the toast before each click, so each assertion reads its own toast.

For the blur checklist, the test establishes that row 0 starts checked and that unchecking it stores "0110011000". The obvious follow-up is the reverse action. Checking the row again should put the first character back, giving "1110011000". After a fresh KeyboardHost, BlurPinYins.IsBlur("z#") should be true again, with c# still fuzzy. I also want a row view built fresh from the adapter while row 0 is unchecked to come up unchecked. Row 0 starts checked, so the adapter probably reads the stored string when it builds a row. If that is so, the screen shows the saved state when the list scrolls or reopens, rather than a default. This is inferred from the first assertion and is worth pinning.

For the stroke width, setProgress(60) already stores 60 and updates the label. A second setProgress(25) should replace both: PATH_WIDTH becomes 25 and the label reads "笔画最大宽度的: 25%". This catches a listener that stores only the first change or appends to the label. I'm leaving 0 and the maximum alone, because the test gives no clear expectation of clamping there.

The handwriting test draws one stroke along y = 50 from x = 20 to 140. It then shows that (60, 50) is red and that (60, 90), 40 pixels below, stays transparent. That last check bounds half the stroke width below 40 pixels. I'll start a second stroke with a new ACTION_DOWN at (20, 130) and move it to (80, 130) and (140, 130). After drawing into a new bitmap, (60, 130) should be red and (60, 50) should still be red, so the first stroke is kept. (60, 90) should still be transparent, because it is exactly 40 pixels from both strokes. That point also tells whether the strokes are joined. A joined path would draw a segment from (140, 50) to (20, 130). That segment passes about 11 pixels from (60, 90): the cross product of (-120, 80) and (-80, 40) is 1600, and the segment length is about 144.2. A stroke wide enough to stay 40 pixels clear of y = 50 still cannot be assumed to miss a point only 11 pixels off, so a joined path would almost certainly paint it. I'm sending no ACTION_UP, because a handwriting view may treat lifting the pen as the end of a character. The second down is enough to test that a new stroke starts. The view's height probably exceeds 130 because it fills the container of a visible activity. That still has to hold for getPixel(60, 130) to be in range.

For the shuangpin scheme, one click writes rows keyed 1speng and 1dangqiansp. What a user does next is open the screen again and pick the same scheme. That must not pile up duplicate rows, because zi(...) reads only the first row of such a key and would hide duplicates. I'll add a small count helper next to zi that runs select count(*) on the same table and key, with the cursor closed the same way. Then I open a second ShuangpingActivity through open, call SQLPromise.promiseDataBaseExists, click xiaohesp and expect one row for each key. The values should still be "g" and "xiaohe", and the in-memory scheme should be xiaohe. The second screen should finish as well. open resets statics first, so the scheme check after the second click really comes from that click. The database itself probably survives the reset, because the first rows are still expected to be present.

For the pay result, the current test covers cancel and success. A plain failure, BaseResp.ErrCode.ERR_COMM, is a third outcome a real user hits, and it must not record anything. After it, the bihuatksj column of 1fenxiangzf should still be "". I won't assert its toast text, because nothing in the test states what that text is. I'll also send a cancel after the success: it should show "取消" again and leave "ZIFUCG" in place, so a late cancel cannot undo a recorded payment.

I considered putting these cases into separate test methods. That would open each activity again through open, and each new test would have to rebuild the state the existing tests already set up, such as a row already unchecked, a first stroke already drawn or a success already recorded. These follow-ups are continuations of the existing stories, so they belong at the end of the same methods, after the assertions they build on. No existing assertion is removed or weakened. The sponsor comparison only gains a stricter guard in front of it.

The class header says the helpers read one column by xingma key and that this is how database writes are checked. With the count helper and the order helper, that sentence no longer describes everything the helpers do, so I'll extend it. The comment above the order polling will change to say that the order number is cleared before each valid send and that it must really be present.

Nothing outside the test class changes. The helpers are package-private statics like the existing ones, the screens are opened the same way, and only the assertNotNull import is new.

@@ -3,12 +3,14 @@
  * draws: the fuzzy checklist, the handwriting colour and width, the stroke drawing, the shuangpin
  * scheme button, the sponsor form and the pay result handler. The helpers reset the shared statics
  * before building each activity and send raw touch events. They also read one column from the zi
- * table by its xingma key, which is how the database writes are checked.
+ * table by its xingma key, or count the rows with that key, which is how the database writes are
+ * checked. A further helper sends the sponsor order and waits for its order number.
  */
 package com.android.inputmethod.wenjieime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns how many rows of the zi table have that xingma key. The cursor is closed by
+     * try-with-resources.
+     */
+    static int count(Context context, String key) {
+        try (Cursor cursor = WjSQLhelper.getSingleDatabase(context)
+                .rawQuery("select count(*) from zi where xingma = ?", new String[]{key})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Clears the shared order number, clicks send and polls every 10 ms for up to 1000 rounds,
+     * about 10 seconds, because the number is filled in while the test waits. Returns whatever is
+     * there then, which is null when no order was made.
+     */
+    static String awaitOrder(View send) throws InterruptedException {
+        common.AppState.instance.outTradeNo = null;
+        send.performClick();
+        for (int i = 0; i < 1000 && common.AppState.instance.outTradeNo == null; i++) {
+            Thread.sleep(10);
+        }
+        return common.AppState.instance.outTradeNo;
+    }
+
     @Test
     public void blurChecklistChangesTheSettingTheKeyboardReads() {
         BlurSetActivity screen = open(BlurSetActivity.class);
@@ -92,6 +120,15 @@
         assertEquals("0110011000", IMESet.getString(IMESet.BULR, ""));
         new KeyboardHost();
         assertFalse(BlurPinYins.IsBlur("z#"));
+        assertTrue(BlurPinYins.IsBlur("c#"));
+        // A row view built again from the adapter reads the stored string, so row 0 is unchecked.
+        CheckBox again = (CheckBox) list.getAdapter().getView(0, null, list);
+        assertFalse(again.isChecked());
+        // Checking the row again restores the first character, and z# is fuzzy again.
+        first.setChecked(true);
+        assertEquals("1110011000", IMESet.getString(IMESet.BULR, ""));
+        new KeyboardHost();
+        assertTrue(BlurPinYins.IsBlur("z#"));
         assertTrue(BlurPinYins.IsBlur("c#"));
     }
 
@@ -114,6 +151,10 @@
         width.setProgress(60);
         assertEquals(60, IMESet.getInt("PATH_WIDTH", 0));
         assertEquals("笔画最大宽度的: 60%", ((TextView) screen.findViewById(R.id.seekBarValue)).getText().toString());
+        // A second change replaces both the stored width and the label.
+        width.setProgress(25);
+        assertEquals(25, IMESet.getInt("PATH_WIDTH", 0));
+        assertEquals("笔画最大宽度的: 25%", ((TextView) screen.findViewById(R.id.seekBarValue)).getText().toString());
     }
 
     @Test
@@ -136,6 +177,16 @@
         view.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(60, 50));
         assertEquals(0, bitmap.getPixel(60, 90));
+        // A second down starts a new stroke along y = 130. The first stroke stays, and (60, 90),
+        // 40 pixels from both, stays transparent, which also shows the strokes are not joined.
+        touch(view, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 130);
+        touch(view, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 130);
+        touch(view, MotionEvent.ACTION_MOVE, at[0] + 140, at[1] + 130);
+        Bitmap second = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(second));
+        assertEquals(Color.RED, second.getPixel(60, 130));
+        assertEquals(Color.RED, second.getPixel(60, 50));
+        assertEquals(0, second.getPixel(60, 90));
     }
 
     @Test
@@ -149,6 +200,17 @@
         assertEquals("xiaohe", zi(screen, "bihua", "1dangqiansp"));
         assertEquals("xiaohe", ime.AppState.instance.shuangpinScheme);
         assertTrue(screen.isFinishing());
+        // Choosing the same scheme again from a new screen replaces the rows instead of adding
+        // more, so each key still has exactly one row with the same value.
+        ShuangpingActivity again = open(ShuangpingActivity.class);
+        SQLPromise.promiseDataBaseExists(again);
+        again.findViewById(R.id.xiaohesp).performClick();
+        assertEquals(1, count(again, "1speng"));
+        assertEquals(1, count(again, "1dangqiansp"));
+        assertEquals("g", zi(again, "bihua", "1speng"));
+        assertEquals("xiaohe", zi(again, "bihua", "1dangqiansp"));
+        assertEquals("xiaohe", ime.AppState.instance.shuangpinScheme);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -163,22 +225,24 @@
         name.setText("小明");
         // Each of these amounts gets the same message, 2.5 included. The toast is reset first so
         // that each assertion reads the toast from that click.
-        for (String wrong : new String[]{"1", "2.5", "99999999999"}) {
+        for (String wrong : new String[]{"0", "1", "2.5", "99999999999"}) {
             ShadowToast.reset();
             amount.setText(wrong);
             send.performClick();
             assertEquals("请输入不少于2元的金额", ShadowToast.getTextOfLatestToast());
         }
         amount.setText("5");
-        // The order number is cleared before a valid send and then polled every 10 ms for up to
-        // 1000 rounds, about 10 seconds, because it is filled in while the test waits. The
-        // screen's own outTradeNo must then match it.
-        common.AppState.instance.outTradeNo = null;
-        send.performClick();
-        for (int i = 0; i < 1000 && common.AppState.instance.outTradeNo == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(screen.outTradeNo, common.AppState.instance.outTradeNo);
+        // The order number is cleared before each valid send and waited for. It must really be
+        // there, since two missing numbers would compare equal, and the screen's own outTradeNo
+        // must then match it.
+        String order = awaitOrder(send);
+        assertNotNull(order);
+        assertEquals(screen.outTradeNo, order);
+        // 2 itself is the smallest amount the message allows, so it is sent as well.
+        amount.setText("2");
+        order = awaitOrder(send);
+        assertNotNull(order);
+        assertEquals(screen.outTradeNo, order);
         // With no active network, the form shows the network toast instead of sending.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send.performClick();
@@ -196,10 +260,19 @@
         screen.onResp(cancelled);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", zi(screen, "bihuatksj", "1fenxiangzf"));
+        // A failed response records nothing either.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        screen.onResp(failed);
+        assertEquals("", zi(screen, "bihuatksj", "1fenxiangzf"));
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         screen.onResp(paid);
         assertEquals("谢谢赞助！", ShadowToast.getTextOfLatestToast());
         assertEquals("ZIFUCG", zi(screen, "bihuatksj", "1fenxiangzf"));
+        // A cancel arriving after the success shows its toast but leaves the success recorded.
+        screen.onResp(cancelled);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZIFUCG", zi(screen, "bihuatksj", "1fenxiangzf"));
     }
 }
